MouseGestureFilter treats a single click and a double click alike, so an interaction that should only react to a double click has to check that itself. Let the filter optionally require a minimum number of clicks, for both AWT and JavaFX events, with unconfigured filters behaving as now.

The only thing this class lets a user configure is the button, held in a field that starts as MouseButtonMask.ANY. The accepts overloads go straight to the ctrlDown branch, where a click counts on the press with ctrl down and on the release otherwise, provided the mask matches. Nothing there looks at how many clicks the event belongs to, although both the AWT and the JavaFX MouseEvent report that through getClickCount. The first and second press of a double click are therefore indistinguishable to the filter.

I want the count to be a property of the filter, next to the button, because both describe which gesture the filter stands for. An extra parameter on accepts would force every caller to carry the number around. A minimum suits this better than an exact match: a filter set to 2 keeps accepting if the user clicks a third time in quick succession, and one comparison covers every setting. The cost is that a triple click can be accepted twice, which the word "minimum" makes clear enough.

The default needs care. A value of 1 looks natural, but a release that ends a drag can carry a click count of 0 in AWT, and such a release would then start being refused. With 0 as the default the comparison never holds for a real event. SwipeController, which calls accepts with ctrlDown true on a filter it never configures, gets the same answers as today. The check belongs in both the AWT and the JavaFX overload, since they take unrelated event types. Release and drag checks stay independent of the count, and the setter's documentation should say so.

Take an AWT press of the matching button with ctrlDown true and click count 1. Today it is accepted; with the minimum set to 2 it is refused, because 1 is below 2, while the following press with count 2 passes. With the minimum left at 0 both are accepted. Tests should pin those cases for both toolkits, plus a release with count 0 that an unconfigured filter still accepts when ctrlDown is false.

@@ -6,11 +6,27 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Filters mouse events by button mask and event type, for AWT and JavaFX events. Each PointerEvent
+ * Filters mouse events by button mask, click count and event type, for AWT and JavaFX. Each PointerEvent
  * overload dispatches to the matching AWT or JavaFX overload through EventWrapper.
  */
 public class MouseGestureFilter {
   private MouseButtonMask button = MouseButtonMask.ANY;
+  private int minimumClickCount = 0;
+
+  /**
+   * Returns the minimum click count, 0 (no minimum) by default.
+   */
+  public int getMinimumClickCount() {
+    return minimumClickCount;
+  }
+
+  /**
+   * Sets the click count that an event must at least have to pass the <code>accepts</code> methods,
+   * for example 2 for a double click. Release and drag checks do not consider it.
+   */
+  public void setMinimumClickCount(int aMinimumClickCount) {
+    minimumClickCount = aMinimumClickCount;
+  }
 
   /**
    * Returns the button mask that is accepted by this filter.
@@ -40,6 +56,9 @@
    * @return <code>true</code> if the given event is accepted, <code>false</code> otherwise
    */
   public boolean accepts(MouseEvent aEvent, boolean ctrlDown) {
+    if (aEvent.getClickCount() < minimumClickCount) {
+      return false;
+    }
     // With ctrl down, a click is accepted on the press; otherwise it is accepted on the release.
     // Both cases also require the button mask to match.
     if (ctrlDown) {
@@ -50,6 +69,9 @@
   }
 
   public boolean accepts(javafx.scene.input.MouseEvent aEvent, boolean ctrlDown) {
+    if (aEvent.getClickCount() < minimumClickCount) {
+      return false;
+    }
     if (ctrlDown) {
       // JavaFX events are matched on the event's button, while AWT events are matched on the
       // held-button modifier bits.
